The user session cache lets a whole organization's sessions be replaced for an explicit org id, but reading sessions, updating one or removing one always acts on whichever organization the current OrgContext holds. Code that already knows the organization cannot use that knowledge and must have the right context in place, or it reads or changes another organization's sessions. Let callers read, update and remove sessions for an organization they specify, with the same duplicate warning on update. Calls that give no organization must keep following the current context exactly as they do today.

The cache keeps one MultiIndexMap per organization, but its methods disagree about how the organization is chosen. setSessions takes a `long orgId` from its caller. getSessions, updateSession and removeSession all go through getSessionsMap(), which asks orgIdSupplier, and that supplier converts whatever OrgContext.getOrgId() returns at that moment. So the bulk path is explicit and every other path is implicit.

That split matters because the mistake is silent. getSessionsMap() uses computeIfAbsent, so when the context names an organization with nothing cached, a read gets a fresh empty map and an update lands in it without complaint. The JMS listener shows the mix in practice: it passes a domainId to setSessions and then relies on the context for updateSession and removeSession. That is correct only while the context agrees with the message being handled, which it probably does today, but the cache gives a caller no way to say so directly.

Take a context set to organization 5 and a session "b2" that belongs to organization 7. Under the present lines updateSession(session) puts "b2" into the map for 5, and removeSession("b2") later works only if the context is still 5. With the new overloads, updateSession(7L, session) puts it into the map for 7 and removeSession(7L, "b2") addresses that same map, whatever the context says. The calls without an id still go to 5.

I want overloads that take the org id first, because that is the shape setSessions already has. The alternative the code suggests is to have callers switch OrgContext around each call. That moves the burden outwards, needs careful restoring afterwards, and changes state that other code on the same path may read. Replacing the context-based methods outright is no better: the statistics builder and the agent presence cache call getSessions() with no argument, and they should go on compiling and getting the current organization's sessions.

The lookup itself becomes a private getSessionsMap(Long orgId) holding the computeIfAbsent call, and the version without arguments passes it orgIdSupplier.get(). The parameter is a boxed Long on purpose. Today the supplier's result is used as a HashMap key directly, and a HashMap accepts a null key. If the context-based calls were routed through a primitive long, a null from the converter would turn into a NullPointerException on unboxing. I have not established whether the converter can return null, so I keep the path boxed. The public overloads can take a primitive, as setSessions does, and let it box.

For updates, the part worth sharing is the handling of what put returns: the ids are collected and, if there are any, a warning says which sessions the new one replaces. I move that into a private putSession that receives the already chosen map and the session. Both updateSession variants then differ only in the map they pick and in their debug line. If organization 7 already holds "a1" for the same user id and session type as "b2", put probably hands "a1" back through the second index, and the warning about "b2" replacing "a1" appears for the explicit call just as it does for the context-based one.

Removal needs no helper, since it is a single call on the chosen map. The existing debug messages keep their wording. The new overloads include the org id in theirs, in the style setSessions uses, because an explicit call may concern an organization other than the current one and the session id alone would be ambiguous in the log.

One edge case is an organization that has never been loaded. The explicit variants create and keep an empty map for it, exactly as the context-based ones do. I considered returning a detached empty result for such a read, but then getSessions(7L) would sometimes be the live map and sometimes not, which is harder to reason about than one empty entry. The outer map is also still a plain HashMap with no synchronization, so an explicit call for a new organization inserts into it like any first use; the overloads neither improve nor worsen that per call.

Two comments need attention. The class header says that reads, updates and removals act on the context's organization, which stops being the whole truth, so it has to describe both forms. The note on orgIdSupplier should say that only calls without an org id consult it, so that nobody later expects the explicit ones to check the context too.

A test should set the context to one organization, load two, and check that an explicit update and removal change only the named one, while the calls without an id change only the current one. It should also confirm that getSessions(7L) returns the same live map before and after an update, and that reading an unknown organization yields nothing to iterate over.

@@ -1,8 +1,9 @@
 /*
  * Caches supervisor user sessions per organization, each organization's sessions held in a
  * MultiIndexMap indexed by session id and by the pair of user id and session type. setSessions
- * replaces a whole organization's set for an explicit org id, while reads, updates and removals
- * act on the organization taken from the current OrgContext, creating an empty map on first use.
+ * replaces a whole organization's set for an explicit org id. Reads, updates and removals act on
+ * an explicit org id when one is passed and otherwise on the organization taken from the current
+ * OrgContext, creating an empty map on first use either way.
  * The outer map is a plain HashMap with no synchronization.
  */
 package com.syratec.svc.stats.impl;
@@ -25,7 +26,8 @@
     private static final ILogger LOG = Log4jLogger.build(UserSessionsCache.class);
     private Map<Long, MultiIndexMap<FdmSupervisorUserSessionValue>> sessions = new HashMap<>();
     /**
-     * Reads the context's org id and converts it to Long on each call.
+     * Reads the context's org id and converts it to Long on each call. Consulted only by calls
+     * that pass no org id of their own.
      */
     private Supplier<Long> orgIdSupplier = () -> com.syratec.svc.converter.IdConverter.convert(OrgContext.getOrgId());
 
@@ -34,6 +36,14 @@
      */
     public Iterable<FdmSupervisorUserSessionValue> getSessions() {
         return getSessionsMap();
+    }
+
+    /**
+     * Returns the map itself for the given organization, not a copy. The current OrgContext is
+     * not consulted.
+     */
+    public Iterable<FdmSupervisorUserSessionValue> getSessions(long orgId) {
+        return getSessionsMap(orgId);
     }
 
     public void setSessions(long orgId, Set<FdmSupervisorUserSessionValue> sessions) {
@@ -55,9 +65,22 @@
 
     public void updateSession(FdmSupervisorUserSessionValue session) {
         LOG.debug("Updated user session: {}", session.getId());
+        putSession(getSessionsMap(), session);
+    }
+
+    /**
+     * Updates the session in the given organization. The current OrgContext is not consulted.
+     */
+    public void updateSession(long orgId, FdmSupervisorUserSessionValue session) {
+        LOG.debug("updateSession(): orgId = " + orgId + ", session = " + session.getId());
+        putSession(getSessionsMap(orgId), session);
+    }
+
+    private void putSession(MultiIndexMap<FdmSupervisorUserSessionValue> orgSessions,
+                            FdmSupervisorUserSessionValue session) {
         // The sessions put returns, collected by id, are logged as duplicates replaced by this
         // session.
-        final Set<String> removedDuplicates = getSessionsMap().put(session).stream()
+        final Set<String> removedDuplicates = orgSessions.put(session).stream()
                 .map(FdmSupervisorUserSessionValue::getId)
                 .collect(Collectors.toSet());
 
@@ -72,9 +95,25 @@
         getSessionsMap().remove(sessionId);
     }
 
+    /**
+     * Removes the session from the given organization. The current OrgContext is not consulted.
+     */
+    public void removeSession(long orgId, String sessionId) {
+        LOG.debug("removeSession(): orgId = " + orgId + ", session = " + sessionId);
+        // Removes by the session id key only.
+        getSessionsMap(orgId).remove(sessionId);
+    }
+
     private MultiIndexMap<FdmSupervisorUserSessionValue> getSessionsMap(){
+        return getSessionsMap(orgIdSupplier.get());
+    }
+
+    /**
+     * Takes a boxed id so that the supplier's result is used as the key without unboxing.
+     */
+    private MultiIndexMap<FdmSupervisorUserSessionValue> getSessionsMap(Long orgId){
         // A missing organization gets an empty map with the same two indexes used in setSessions.
-        return sessions.computeIfAbsent(orgIdSupplier.get(), orgId ->
+        return sessions.computeIfAbsent(orgId, id ->
             new MultiIndexMap<>(
                     new SessionIdExtractor(),
                     new UserIdSessionTypeExtractor()));
